In the item library, deleting items is final. Once the selected rows are gone from the table and the catalog, the console keeps nothing of them, so a DM who picked the wrong rows has to build those items again by hand. Please let the DM take back recent deletions from the same console during the session, one deletion at a time with the latest first, and with all items of a multi-row delete returning together. Returned items must be back in the catalog and visible in the table, even if a filter is set. It should be obvious when there is nothing to take back.

The delete action does two things once it goes ahead. It asks the table model to remove the selected rows, which hands back the removed templates as `removedData`, and then it walks that list and calls `loadedModel.removeItem(removed)` for each one. After the loop the method ends. `removedData` is a local variable, so the only reference this console has to those templates disappears with it.

That is the whole cause of the problem. The console holds exactly the objects needed to reverse the deletion and then lets them go. There is probably a confirmation question earlier in the action, but a question only helps someone who notices the mistake before answering. With a multi-row selection it is easy to notice afterwards, when the wrong names are missing.

Take a DM who selects three rows and deletes them. Today `removedData` has size 3, the loop runs three times, and both table and catalog are three items shorter with no way back. With the new behaviour the same loop runs, and then `rememberDeletion(removedData)` puts a list of those three templates at the front of `deletedBatches`. The new button becomes enabled and its tooltip reads "Put back the last deletion (3 Items)." Pressing it adds the three templates to the catalog again and reloads the table.

I keep whole batches instead of one flat list of templates, because the user thinks in terms of the delete they just made. If the first delete takes one item and the second takes three, the first press of Restore should return the three and the second press the one. A deque with the newest batch at the front gives that directly: `addFirst` on delete, `removeFirst` on restore.

Remembering only the most recent delete would be smaller, but it has a nasty failure. Someone deletes the wrong item, deletes another one correctly, and only then sees the mistake; a single slot has already been overwritten. On the other hand I don't want the console to hold every template ever deleted in a long session, so the history stops at twenty batches. When a twenty-first is recorded, the size check sees 21, which is greater than 20, and the oldest batch is dropped.

The history holds the same template instances that were removed, not copies. That matters because other parts of the program may refer to an item by its object, and putting the very same instance back is the closest thing to the delete never having happened. It also means I don't need to know how a template is copied. I do copy the list around them, so the history does not depend on what the table model does with the list it returned.

For the table there are two ways to bring the items back. One is to insert each into the table model, the way a newly created item gets there. The other is to add them to the catalog and call `refresh()`. I choose the second. `refresh()` starts an `UpdateTableTask`, which the file header describes as filling the table from the catalog, so one call covers a batch of any size and the catalog remains the source. Inserting one by one would suit a single blank item better than several returning ones, and could well move the selection along with each insertion.

This does make the header comment incomplete. It says that Create and Delete change both catalog and table model, so the two stay in step without a reload. That remains true for those two, but Restore works differently: it changes the catalog and reloads. The comment has to say so, and its list of buttons has to include the new one.

The filter needs a decision. If the DM deletes a sword, then filters for potions, then restores, the sword would come back to the catalog but stay hidden, and the button would look broken. So the action clears the filter before it refreshes. The cost is that a filter which would have matched the restored items is lost as well. I accept that, since seeing the result matters more than keeping the filter text, and creating an item probably treats the filter the same way.

For the empty case I prefer a disabled button to an error dialog. `updateRestoreButton()` looks at the front of the history, enables the button only when there is a batch, and otherwise sets the tooltip to "No deleted Items to restore." It runs when the buttons are built, after each recorded deletion and after each restore. Because it reads the history and not a separate flag, the button also comes up correctly if the content is ever built again. It also lets the action call `removeFirst()` without a guard, since a disabled button does not fire.

An empty `removedData` must not be recorded. Otherwise the button would light up and offer to put back zero items, and a press would do nothing except clear the filter and reload the table. `rememberDeletion` returns early in that case. I also record the batch only after the catalog loop has finished, so if a removal throws, the history does not offer a deletion that was only half done.

Some things stay outside this. The history lives in the console object and is not written anywhere, so it ends with the session. If the program can swap the loaded catalog under a living console, a restore would put old items into the new catalog, because it asks `dm.accessItems()` at the moment of the press; whether that swap can happen still has to be checked. A template that was in the table but missing from the catalog would be added to the catalog by a restore, which seems right to me, since the DM saw it as an item.

No caller has to change. The creature location menu calls `refresh()` on this console, and the DM class constructs it with `new Console_ItemLibrary(this)`; both keep the same signature and meaning. A refresh from that menu does not touch the history either, so a pending restore survives it. The one layout risk is the button row: the panel has a fixed width, and a fourth button needs to fit, so I keep the label to the single word "Restore" and the gap before it to 2. That is worth a look on screen.

A test should delete three items in one go and check that one restore returns the same three instances to the catalog and disables the button. It should then make two separate deletes and check that they return newest first, and make twenty-one deletes and check that exactly twenty can be restored, the first one being gone. Finally it should restore with a filter set that hides the items and check that, once the background task is done, they appear in the table.

@@ -1,9 +1,11 @@
 /*
  * Shows the DM's item catalog as a fixed-width, filterable table over a row of Create, image tools
- * and Delete buttons, all wrapped in a blocker view that can cover the panel while work runs. The
- * table is filled from the DM's item catalog by a background task that is started when the content
- * is built and again on every refresh or activation. Create and Delete change both the catalog and
- * the table model, so the two stay in step without a reload. Activation assigns this console's map
+ * Delete and Restore buttons, all wrapped in a blocker view that can cover the panel while work
+ * runs. The table is filled from the DM's item catalog by a background task that is started when the
+ * content is built and again on every refresh or activation. Create and Delete change both the
+ * catalog and the table model, so the two stay in step without a reload. Restore puts the most
+ * recently deleted items back into the catalog and then reloads the table from it; what can be
+ * restored is kept in memory only. Activation assigns this console's map
  * instrument to the map console view, and deactivation dismisses it.
  */
 package com.calsatro.d20.dm.item;
@@ -24,7 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -49,6 +53,18 @@
 	 * and dismiss the same instance.
 	 */
 	private final MapInstrument_Items itemsInstrument;
+	
+	/**
+	 * How many deletions can be taken back. The oldest one is forgotten when this is exceeded.
+	 */
+	private static final int MAX_DELETED_BATCHES = 20;
+	
+	/**
+	 * The templates removed by recent deletions, one list per deletion, with the latest first.
+	 */
+	private final Deque<ArrayList<ItemTemplate>> deletedBatches = new ArrayDeque<ArrayList<ItemTemplate>>();
+	
+	private JButton restoreButton;
 	
 	public Console_ItemLibrary(DM dm) {
 		this.dm = dm;
@@ -84,6 +100,10 @@
 		// Kept in a field so the Delete key handler can run the same action, with its checks,
 		// through doClick.
 		pnl.add(this.deleteButton = LAF.Button.common(new DeleteItemAction()));
+		pnl.add(Box.createHorizontalStrut(2));
+		// Kept in a field so it can be enabled only while there is a deletion to take back.
+		pnl.add(this.restoreButton = LAF.Button.common(new RestoreItemAction()));
+		updateRestoreButton();
 		return D20LF.Pnl.adjustable(pnl);
 	}
 	
@@ -116,6 +136,34 @@
 	
 	public void refresh(){
 		new UpdateTableTask();
+	}
+
+	/**
+	 * Records the templates of one deletion, so that they can be restored together.
+	 */
+	private void rememberDeletion(ArrayList<ItemTemplate> removedItems){
+		if(removedItems.isEmpty())
+			return;
+		
+		this.deletedBatches.addFirst(new ArrayList<ItemTemplate>(removedItems));
+		if(this.deletedBatches.size() > MAX_DELETED_BATCHES)
+			this.deletedBatches.removeLast();
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Matches the Restore button to the deletion that it would take back next, if any.
+	 */
+	private void updateRestoreButton(){
+		ArrayList<ItemTemplate> next = this.deletedBatches.peekFirst();
+		this.restoreButton.setEnabled(next != null);
+		if(next == null){
+			this.restoreButton.setToolTipText("No deleted Items to restore.");
+			return;
+		}
+		
+		String count = next.size() == 1 ? "1 Item" : next.size() + " Items";
+		this.restoreButton.setToolTipText("Put back the last deletion (" + count + ").");
 	}
 
 	private class NewItemAction extends AbstractAction {
@@ -162,7 +210,35 @@
 				ItemCatalogModel loadedModel = Console_ItemLibrary.this.dm.accessItems();
 				for(ItemTemplate removed:removedData)
 					loadedModel.removeItem(removed);
+				
+				// Recorded last, so only a deletion that went through completely can be restored.
+				Console_ItemLibrary.this.rememberDeletion(removedData);
 			}
+		}
+	}
+	
+	private class RestoreItemAction extends AbstractAction {
+		
+		private RestoreItemAction() {
+			super("Restore");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// The button is disabled while there is nothing to restore, so a batch is always
+			// present here.
+			ArrayList<ItemTemplate> batch = Console_ItemLibrary.this.deletedBatches.removeFirst();
+			
+			// The same template instances that were removed go back into the catalog.
+			ItemCatalogModel loadedModel = Console_ItemLibrary.this.dm.accessItems();
+			for(ItemTemplate restored:batch)
+				loadedModel.addItem(restored);
+			Console_ItemLibrary.this.updateRestoreButton();
+			
+			// The filter may have changed since the deletion, so it is cleared to keep the restored
+			// items from being hidden. The reload then brings the whole batch into the table.
+			Console_ItemLibrary.this.tableWithFilter.getFilter().clearFilter();
+			Console_ItemLibrary.this.refresh();
 		}
 	}
 
